Keyword records arrive with startDate and endDate as raw strings, and the class offers no way to tell whether a record is in effect at a given moment. Every screen that needs to know has to parse both strings itself. Comparing them as text gives wrong answers as soon as the width of a month or day varies. Nothing warns about a value that only partly matches the expected format either. Please make it possible to ask a record whether a moment falls within its start and end dates, using a date format the caller chooses. Missing dates should mean no limit on that side.

Today ReturnData keeps startDate and endDate as plain Strings with a getter and setter each, and nothing else. The field comment says it directly: these are stored unparsed, and nothing checks that startDate comes before endDate. The header comment calls both classes plain beans with no validation or conversion. So the only thing a caller can do with the dates is take the strings and deal with them on its own.

That is the gap. The callers I know of already reach through getReturnData() to read getStatus(), getId() and getKeyword() when they build their topic entities. The obvious next question about such a record is whether it is currently scheduled, and the bean gives no help with that. Comparing the strings directly is a trap. "2024-10-01".compareTo("2024-9-30") is negative, so a text comparison puts October before September. Any caller that parses the dates for itself will probably do it slightly differently from the next one.

I don't know the wire format of these dates, and nothing in the class fixes one. So I won't hard-code a pattern. The caller passes a SimpleDateFormat pattern, and ReturnData offers two readers, getStartDateAsDate and getEndDateAsDate, plus isInDateRange(pattern, when). A fixed pattern in the bean would be a guess. Converting the fields to Date on set would change the stored types, and with them what Gson fills and what gets serialized. The fields stay Strings and are stored exactly as given. Conversion happens only when asked for.

Parsing has to be strict, because loose parsing would hide the very problems this is meant to catch. I turn leniency off, so an out-of-range value like month 13 is rejected instead of rolled over. I also parse with a ParsePosition and require that the whole string is used up. Plain SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. For example, startDate "2024-05-01 08:00" with pattern "yyyy-MM-dd" would quietly become midnight on May 1. With the new check, that input throws a ParseException whose message quotes the text. The methods declare ParseException, so each caller decides what a bad date means for its screen. I don't pick a true or false on the caller's behalf.

A null or blank bound makes the reader return null, and isInDateRange treats that side as open. A record with neither date is therefore always in range, which matches how an unset field reads today. Both bounds are inclusive: the moment fails only if it is before the start or after the end. If startDate comes after endDate, no moment can pass both tests, so such a record is never in range. I'm not adding a separate validation for that, and the field comment will say that nothing checks the order on set. The method does not look at status. Callers already test status == 1 themselves, and mixing the two would hide what the range check actually means.

One edge case needs to be stated plainly in the method's comment. A date-only endDate parses to the start of that day. Take endDate "2024-06-30" with pattern "yyyy-MM-dd" and a moment of 15:00 on June 30: the moment is after the parsed end, so the answer is false. A caller that wants whole days included has to pass a pattern and data that carry a time, or shift the moment. Passing a null moment throws a NullPointerException as soon as either bound is set. I note in the comment that when must not be null, rather than inventing a default such as "now".

A worked example. Take startDate "2024-01-01", endDate "2024-06-30", pattern "yyyy-MM-dd". At noon on 2024-03-15, the moment is neither before the start nor after the end, so the result is true. At midnight on 2024-07-01, the moment is after the end, so the result is false. Under the present code neither answer exists. The caller gets two strings and nothing more.

Besides the new methods, the comments have to follow. The header comment's "no validation or conversion" would be misleading now that ReturnData can convert on request. I'll reword it to say there is no validation on set and name the date reading. The field comment on the date fields will point to the readers and the range check and keep the note that ordering is not checked on set. Four imports come in from the standard library: ParseException, ParsePosition, SimpleDateFormat and Date. The parsing lives in one private static helper so the two readers cannot drift apart. No existing getter, setter, field or name changes, so the lines that read returnCode, returnData, status, id and keyword behave exactly as before. One thing still has to be checked: both classes rely on the default serialVersionUID, which changes when public methods are added. That probably doesn't matter if these objects are only handed between screens and not stored on disk.

A test should pin down several cases. Both inclusive bounds: a moment exactly at the parsed start, and one exactly at the parsed end, each give true. An open side when a bound is null or blank. A start after the end gives false for every moment. Rejection of trailing text and of an impossible month like "2024-13-01". And the date-only end bound excluding later hours of the same day.

@@ -1,14 +1,20 @@
 /*
  * Holds one server reply about a keyword record: a returnCode and returnMsg status pair plus a
  * nested ReturnData with the record's fields. Both classes are plain mutable beans with a getter
- * and setter for every field and no validation or conversion, so whatever the source supplies is
- * stored as given. Both implement Serializable. ReturnData is a static nested class, so it can be
+ * and setter for every field and no validation on set, so whatever the source supplies is stored
+ * as given. ReturnData can also read its startDate and endDate as dates, with a pattern the
+ * caller passes in, and check a moment against them. Both implement Serializable. ReturnData is
+ * a static nested class, so it can be
  * built and serialized without a FigureKeyWord around it. The returnCode and returnMsg names match
  * the keys that DelNewsNetReq1 reads from its own JSON reply.
  */
 package com.roger.rogersesiment.activity.jitmonitor.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FigureKeyWord implements Serializable {
 
@@ -94,8 +100,9 @@
         private int customerid;
         private String searchWords;
         /**
-         * distrStartDate, startDate, endDate and createdate are stored unparsed, and nothing
-         * checks that startDate comes before endDate.
+         * distrStartDate, startDate, endDate and createdate are stored unparsed. startDate and
+         * endDate can be read as dates with a caller-supplied pattern, and isInDateRange checks a
+         * moment against them; nothing checks on set that startDate comes before endDate.
          */
         private String distrStartDate;
         private String startDate;
@@ -223,6 +230,21 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Reads startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+         * null or blank, and throws ParseException when it does not match the pattern in full.
+         */
+        public Date getStartDateAsDate(String pattern) throws ParseException {
+            return parseDate(startDate, pattern);
+        }
+
+        /**
+         * Reads endDate the same way as getStartDateAsDate.
+         */
+        public Date getEndDateAsDate(String pattern) throws ParseException {
+            return parseDate(endDate, pattern);
+        }
+
         public int getOrderValue() {
             return orderValue;
         }
@@ -302,5 +324,39 @@
         public void setIfAnalyze(int ifAnalyze) {
             this.ifAnalyze = ifAnalyze;
         }
+
+        /**
+         * Tells whether the given moment lies within startDate and endDate, both bounds included,
+         * as parsed with the given pattern, so a date-only endDate ends at the start of that day.
+         * A null or blank bound leaves that side open, so a record with neither date is always in
+         * range; a record whose startDate comes after its endDate is never in range. The status
+         * field is not consulted. when must not be null.
+         */
+        public boolean isInDateRange(String pattern, Date when) throws ParseException {
+            Date start = getStartDateAsDate(pattern);
+            Date end = getEndDateAsDate(pattern);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            if (end != null && when.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parseDate(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
+        }
     }
 }
